Every string setting that this setter writes needs its own numbered kind and its own copy of the same set-then-store branch in invoke. Adding a setting means adding another near-identical block and picking a new number, and any unrecognised number quietly writes to split_mode. The branches have also drifted apart in small ways. Callers should be able to name the preference key directly, and code should be able to ask which key a given kind writes to. Every existing kind must keep writing the same key and failing in the same way.

Today invoke is a switch on kind with seven written-out branches plus a default. Each one reads valueState and value, calls setValue, null-checks value with Intrinsics.checkNotNullParameter under the name "v", and calls prefs.putString2 with a literal key. Apart from whether prefs.getClass() is called, the literal key is the only thing that really differs between them. The key is never stored anywhere, so nothing outside invoke can find out which preference an instance will touch.

That shape has two costs. The first is growth: a new setting means a new case, a new magic number, and about ten more copied lines. The second is drift. The branches are not actually identical. Kinds 0, 1, 2, 4 and 5 call prefs.getClass() before the value check. Kind 3, kind 6 and the default never do. Nothing in the file explains this. It is the sort of difference that copy-and-paste produces.

I want the key to be data. A public final String key field holds it, and a public static keyFor(int) turns a kind into its key. The existing int constructor fills the field with keyFor(kind). A second constructor takes the key as a String, so a new setting can be wired up without inventing a number. invoke then has one path: setValue, the optional prefs dereference, the value check, and putString2(key, value).

I considered keeping the switch and only adding cases as needed. That leaves the duplication in place and gives callers no direct key. I also considered an enum of settings. That would force every caller to change, and those callers pass plain ints. SettingsContent passes 5, TwoStateCardBodies passes 0 and 1, and one radio in OneStateCardBodies passes 7. A static lookup plus an overloaded constructor leaves all of them compiling and behaving as they do now.

The trickiest part is keeping the exception order. When both prefs and value are null, kind 0 today fails on prefs.getClass(), which throws a NullPointerException. Kind 3 fails on checkNotNullParameter for "v" instead. If the unified path always called getClass, or never did, one group of kinds would fail differently from before. So I record that choice per instance in a private final boolean, prefsCheckedFirst. The int constructor sets it to true exactly for kind >= 0 && kind <= 5 && kind != 3. That is true for 0, 1, 2, 4 and 5, and false for 3, 6, 7 and every other number, including negatives. This matches which branches call getClass today.

The String constructor has no history to preserve. I set prefsCheckedFirst to true there, following the majority, so a null prefs fails before the value is looked at. That constructor also rejects a null key up front with checkNotNullParameter. Without that check, putString2 would receive a null key only after valueState had already been changed.

Both constructors set kind, since it is a public final field that other code may read. For key-named instances I set it to -1, and the field's comment says so. invoke no longer reads kind at all; only the int constructor and keyFor interpret it. So -1 does not lead to a split_mode write even though keyFor(-1) would answer split_mode. The kind comment keeps its full table and gains that note. The comment on the int constructor, about kind coming last, stays true.

keyFor mirrors the old switch. 0 gives "log_level", 1 "tun_mode", 2 "ping_type", 3 "ping_url", 4 "frag_packets", 5 "system_bypass", and default gives "split_mode". Case 6 folds into the default because it always wrote the same key. This keeps the documented rule that 6 or any other number means split_mode, so 7 and -3 both still map there.

Two examples. Take kind 2 with value "icmp". Today case 2 sets valueState to "icmp", calls getClass, checks the value, and stores "icmp" under "ping_type". Under the new path, key is "ping_type" and prefsCheckedFirst is true, so the same calls happen in the same order. Now take the radio's kind 7 with some value "x". Today the default branch sets valueState to "x" and stores it under "split_mode" with no getClass. Afterwards key is keyFor(7), which is "split_mode", and prefsCheckedFirst is false, so again nothing observable changes.

The header comment and the comments inside invoke have to follow the code. The header talks about the key being named or selected by kind, lists the stored fields, and no longer speaks of every branch returning. The setValue-before-null-check comment moves into the single path unchanged, because it is still true there. The getClass comment now sits inside the conditional and also says the dereference happens before value is checked. The kind 2 example comment still holds as written.

One more subtlety is eager evaluation. The key is now computed in the constructor instead of inside invoke. kind is final and keyFor is pure, so computing early changes nothing. Two invocations of one instance still repeat the same two writes. Nothing else in the class mutates state.

A test should pin keyFor for 0 through 7 and for -1, checking that 6, 7 and -1 all give "split_mode". It should check that an int-constructed instance exposes the same key. It should check that the String constructor writes exactly the given key, that kind reads -1 on such an instance, and that a null key is rejected at construction. For failure order, it should construct kinds 0 and 3 with both prefs and value null. Kind 0 should fail inside getClass and kind 3 inside the value check, and valueState should have received null in both cases. It should also invoke one instance twice and confirm two identical writes.

@@ -1,9 +1,9 @@
 /*
  * Saves one chosen string setting: when invoked, it first passes the captured value to valueState
- * through setValue and then writes it to AppPrefs under a key that kind selects. The constructor
- * stores value, prefs, valueState and kind in final fields, and invoke only reads them, so calling
- * the same instance again repeats the same two writes. Every branch returns Unit.INSTANCE, since
- * Function0 must give back a result.
+ * through setValue and then writes it to AppPrefs under key, which the caller either names directly
+ * or selects through kind. The constructors store value, prefs, valueState, kind and key in final
+ * fields, and invoke only reads them, so calling the same instance again repeats the same two
+ * writes. invoke returns Unit.INSTANCE, since Function0 must give back a result.
  */
 package app.settings;
 
@@ -14,12 +14,21 @@
 public final class PrefValueSetter implements Function0 {
     /**
      * Picks the preference key: 0 log_level, 1 tun_mode, 2 ping_type, 3 ping_url, 4 frag_packets,
-     * 5 system_bypass, and 6 or any other number split_mode.
+     * 5 system_bypass, and 6 or any other number split_mode. It is -1 when the caller names the key
+     * directly, and invoke then ignores it.
      */
     public final int kind;
     public final String value;
     public final AppPrefs prefs;
     public final L.c0_2 valueState;
+    /**
+     * The preference key that invoke writes to.
+     */
+    public final String key;
+    /**
+     * Whether invoke dereferences prefs before it checks value, as kinds 0, 1, 2, 4 and 5 always do.
+     */
+    private final boolean prefsCheckedFirst;
 
     /**
      * Takes kind as the last argument, although it is the first field.
@@ -29,97 +38,65 @@
         this.value = value;
         this.prefs = prefs;
         this.valueState = valueState;
+        this.key = keyFor(kind);
+        this.prefsCheckedFirst = kind >= 0 && kind <= 5 && kind != 3;
+    }
+
+    /**
+     * Writes to the given key instead of one chosen by number, so a new setting needs no new kind.
+     * kind is set to -1, and prefs is dereferenced before value is checked.
+     */
+    public PrefValueSetter(String value, AppPrefs prefs, L.c0_2 valueState, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.kind = -1;
+        this.value = value;
+        this.prefs = prefs;
+        this.valueState = valueState;
+        this.key = key;
+        this.prefsCheckedFirst = true;
+    }
+
+    /**
+     * Returns the preference key that the given kind selects; any number outside 0 to 5, including
+     * 6 and negative numbers, gives split_mode.
+     */
+    public static String keyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "log_level";
+            case 1:
+                return "tun_mode";
+            case 2:
+                return "ping_type";
+            case 3:
+                return "ping_url";
+            case 4:
+                return "frag_packets";
+            case 5:
+                return "system_bypass";
+            default:
+                return "split_mode";
+        }
     }
 
     @Override
     public final Object invoke() {
         // For example, kind 2 with value "icmp" first sets valueState to "icmp" and then stores
         // "icmp" under "ping_type".
-        switch (kind) {
-            case 0: {
-                L.c0_2 valueState = this.valueState;
-                String value = this.value;
-                // setValue runs before the null check, so a null value still reaches valueState
-                // and is then rejected by checkNotNullParameter with an exception, before anything
-                // is stored.
-                valueState.setValue(value);
-                app.settings.AppPrefs prefs = this.prefs;
-                // Calling getClass throws NullPointerException when prefs is null, before the key
-                // is written.
-                prefs.getClass();
-                Intrinsics.checkNotNullParameter(value, "v");
-                prefs.putString2("log_level", value);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                L.c0_2 valueState = this.valueState;
-                String vpnType = this.value;
-                valueState.setValue(vpnType);
-                AppPrefs prefs = this.prefs;
-                prefs.getClass();
-                Intrinsics.checkNotNullParameter(vpnType, "v");
-                prefs.putString2("tun_mode", vpnType);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                L.c0_2 valueState = this.valueState;
-                String pingType = this.value;
-                valueState.setValue(pingType);
-                AppPrefs prefs = this.prefs;
-                prefs.getClass();
-                Intrinsics.checkNotNullParameter(pingType, "v");
-                prefs.putString2("ping_type", pingType);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                L.c0_2 valueState = this.valueState;
-                String url = this.value;
-                valueState.setValue(url);
-                app.settings.AppPrefs prefs = this.prefs;
-                Intrinsics.checkNotNullParameter(url, "v");
-                prefs.putString2("ping_url", url);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                L.c0_2 valueState = this.valueState;
-                String vpnTunMode = this.value;
-                valueState.setValue(vpnTunMode);
-                app.settings.AppPrefs prefs = this.prefs;
-                prefs.getClass();
-                Intrinsics.checkNotNullParameter(vpnTunMode, "v");
-                prefs.putString2("frag_packets", vpnTunMode);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                L.c0_2 valueState = this.valueState;
-                String vpnBypassMode = this.value;
-                valueState.setValue(vpnBypassMode);
-                AppPrefs prefs = this.prefs;
-                prefs.getClass();
-                Intrinsics.checkNotNullParameter(vpnBypassMode, "v");
-                prefs.putString2("system_bypass", vpnBypassMode);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                app.settings.AppPrefs prefs = this.prefs;
-                L.c0_2 valueState = this.valueState;
-                String value = this.value;
-                valueState.setValue(value);
-                Intrinsics.checkNotNullParameter(value, "v");
-                prefs.putString2("split_mode", value);
-                return Unit.INSTANCE;
-            }
-            // Any kind outside 0 to 6, including negative numbers, lands here and writes
-            // "split_mode" exactly as kind 6 does.
-            default: {
-                app.settings.AppPrefs prefs = this.prefs;
-                L.c0_2 valueState = this.valueState;
-                String value = this.value;
-                valueState.setValue(value);
-                Intrinsics.checkNotNullParameter(value, "v");
-                prefs.putString2("split_mode", value);
-                return Unit.INSTANCE;
-            }
+        L.c0_2 valueState = this.valueState;
+        String value = this.value;
+        // setValue runs before the null check, so a null value still reaches valueState
+        // and is then rejected by checkNotNullParameter with an exception, before anything
+        // is stored.
+        valueState.setValue(value);
+        AppPrefs prefs = this.prefs;
+        if (prefsCheckedFirst) {
+            // Calling getClass throws NullPointerException when prefs is null, before the key
+            // is written and before value is checked.
+            prefs.getClass();
         }
+        Intrinsics.checkNotNullParameter(value, "v");
+        prefs.putString2(key, value);
+        return Unit.INSTANCE;
     }
 }
